The metrics of a group member (total operations, total elapsed time, total connections, errors, server CPU and host IO) can only be read as text. Anything that wants to order members by load or compare a figure with a limit has to parse that text itself, and cope with text that is not a number, such as a "no data" message. Let each of these six metrics also be read as a number. Text that is not a usable number must stay distinguishable from zero, while a metric nobody has filled in counts as zero. The existing text values must not change.

Member keeps its metrics as display text. getTotalOperations, getTotalETime, getTotalConnections, getAllErrors, getServerCPU and getHostIO all return String, and the constructor's comment says that metric strings start as "0". That suits a table cell, which only has to print the value. It does not suit anything that has to reason about the size of the value, because the class offers no numeric reading of any of the six.

The awkwardness shows as soon as two members are put in order. Take one server whose total operations are "9" and another whose total is "10". Compared as the strings that getTotalOperations returns, "10" comes before "9", because the character 1 sorts before the character 9. The busier server lands on the wrong side of the quieter one. With a numeric reading the two become 9.0 and 10.0 and compare the way an administrator expects.

The need is already felt in the program. EnterpriseRegionModel calls Double.parseDouble on getServerCPU when it builds the CPU bar, and does it again for the remainder up to 100. It also stores a NO_DATA message from a resource bundle through setTotalOperations, so the text in that field is not always a number. A caller that applied the same bare parse to total operations would most likely get a NumberFormatException for such a server.

So I want Member to answer the question itself, since it is the one place that holds all six strings. Each metric gets a second getter beside the textual one, with the suffix Value: getTotalOperationsValue, getTotalETimeValue and so on through getHostIOValue. All of them pass their field to one private helper, toNumber, so the rule for what counts as a number is written once and cannot drift between columns.

The return type is Double and not double. A primitive would force me to pick a stand-in for text that is not a number, and zero is the tempting choice. That would be misleading: a server with no data would look like an idle one, and the difference matters to whoever reads the ordering. With Double, null means that there is no number to give. The cost is that a caller has to check for null before doing arithmetic, so the comment on each getter says when null comes back.

I consider changing the fields to numbers and formatting them on the way out, and decide against it. The setters take strings today, callers pass localised messages through them, and the text getters have to hand back exactly what was given. Converting in the setters and storing a second field per metric is also possible, but then two fields would have to be kept in step for every metric. Deriving the number on read keeps the string as the only state, so a later call to a setter is reflected at once. Parsing a short string is cheap enough for a table of servers.

A ready-made comparator on the class is another route. It would fix a sort order and a position for members without data, and those are decisions for the page and not for this holder of values. Double is already Comparable, so a caller can build whatever ordering it wants from the getters, including whether nulls go first or last.

The helper has a few cases to settle. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or a word, so null is tested first and the format exception is caught; both lead to null. It also accepts the literal texts "NaN" and "Infinity". Neither is a usable metric, and NaN in particular makes every ordinary comparison false, so those readings become null too. Surrounding blanks are ignored by parseDouble, so " 12 " gives 12.0.

Text with grouping separators, such as "1,234", is not accepted by parseDouble and therefore gives null. I leave it that way on purpose. Guessing the separator would mean guessing a locale, and a wrong guess turns 1.234 into 1234 without any sign of trouble. The CPU value goes through parseDouble in the region model already and comes from the same conversion routine as elapsed time, connections and errors, so plain digits are probably what arrives for those as well. Whether that routine ever groups large counts still has to be checked before a page relies on these getters for very busy servers.

The starting value deserves a word. Because metric strings start as "0", a member whose metric is never set reports 0.0 and not null. One could argue that it should be null, but telling the two apart would require either a different default text, which pages would then display, or a separate flag for each metric. The numeric getter should agree with the text beside it, so "0" reads as zero, and I extend the constructor's comment to say so.

Nothing else has to move. The text getters still return the same fields, the new methods only read, and no import is needed because Double and NumberFormatException are in java.lang. Since the numbers follow entirely from the strings, they add no state that a comparison of two members would have to take into account.

A test should pin down the contrast between the two readings. A fresh Member gives "0" from getTotalOperations and 0.0 from getTotalOperationsValue. After setTotalOperations("10") the value is 10.0 and compares greater than that of a member holding "9". After setting a message such as "No data", the text getter returns the message unchanged and the numeric one returns null. Null, the empty string and "NaN" belong in the same test with null as the expected result. Finally, each of the six getters should be tried once with a distinct figure, because the likeliest slip in six near-identical methods is one that reads its neighbour's field.

@@ -42,7 +42,8 @@
   
   /**
    * Defaults stand in until real values arrive: status starts at 6 and is replaced only when a
-   * response metric is found, and metric strings start as "0".
+   * response metric is found, and metric strings start as "0", which the numeric getters report as
+   * zero.
    */
   public Member()
   {
@@ -127,6 +128,16 @@
   }
 
 
+  /**
+   * Total operations as a number, for ordering and comparing members; null when the text is not a
+   * usable number, for example a "no data" message.
+   */
+  public Double getTotalOperationsValue()
+  {
+    return toNumber(m_totalOperations);
+  }
+
+
   public void setTotalETime(String totalETime)
   {
     m_totalETime = totalETime;
@@ -139,6 +150,15 @@
   }
 
 
+  /**
+   * Total etime as a number; null when the text is not a usable number.
+   */
+  public Double getTotalETimeValue()
+  {
+    return toNumber(m_totalETime);
+  }
+
+
   public void setTotalConnections(String totalConnections)
   {
     m_totalConnections = totalConnections;
@@ -149,6 +169,15 @@
   {
     return m_totalConnections;
   }
+
+
+  /**
+   * Total connections as a number; null when the text is not a usable number.
+   */
+  public Double getTotalConnectionsValue()
+  {
+    return toNumber(m_totalConnections);
+  }
   
   public void setAllErrors(String ae)
   {
@@ -160,6 +189,14 @@
     return m_allErrors;
   }
 
+  /**
+   * Error count as a number; null when the text is not a usable number.
+   */
+  public Double getAllErrorsValue()
+  {
+    return toNumber(m_allErrors);
+  }
+
   public void setServerCPU(String serverCPU)
   {
     m_serverCPU = serverCPU;
@@ -171,6 +208,14 @@
   }
 
   /**
+   * Server CPU use as a number; null when the text is not a usable number.
+   */
+  public Double getServerCPUValue()
+  {
+    return toNumber(m_serverCPU);
+  }
+
+  /**
    * May be given null, which equals allows for.
    */
   public void setServerCPUSC(StackedCigar serverCPUSC)
@@ -205,6 +250,39 @@
   public String getHostIO()
   {
     return m_hostIO;
+  }
+
+
+  /**
+   * Host IO as a number; null when the text is not a usable number.
+   */
+  public Double getHostIOValue()
+  {
+    return toNumber(m_hostIO);
+  }
+
+
+  /**
+   * Reads a metric string as a number. Gives null, not zero, for text that holds no usable number,
+   * so that a server without data is not mistaken for an idle one. NaN and infinite values count
+   * as unusable because they cannot be ordered sensibly.
+   */
+  private static Double toNumber(String text)
+  {
+    // parseDouble throws NullPointerException for null
+    if(text == null)
+      return null;
+    try
+    {
+      final double number = Double.parseDouble(text);
+      if(Double.isNaN(number) || Double.isInfinite(number))
+        return null;
+      return number;
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 
